Once a message listener is registered for a range of request ids, it stays registered for as long as the list exists. A component that has finished its work keeps receiving responses, and it blocks any later listener whose range overlaps. We need to be able to take a listener out again, either completely or for just one of its ranges. The next matching range should then take over, and responses still waiting for a removed listener should be discarded. Adding and removing must also be safe while another thread is dispatching a response. Existing registration and dispatch must behave as before.

The list only knows how to grow. Registering a listener puts a Data entry into handlers, and nothing ever takes one out. Dispatch walks the entries in order, picks the first whose bounds contain the request id, hands the work to that entry's event service and returns true. So a listener that has served its purpose goes on being called, and because the first match wins, it also hides every later entry whose range overlaps its own.

A small example shows the effect. Say listener A is added for 100 to 199 and then listener B for 150 to 300. Today a response with request id 160 goes to A, and it always will, since there is no way to say that A is finished. With removal in place, the same id goes to A until A is taken out, and to B from then on. Request id 120, which only A covers, then matches nothing and handleResponse returns false, which is already the answer for an id that nobody has claimed.

I want two forms of removal. One takes just the listener and drops all of its ranges, which suits a component that is shutting down. The other takes the listener with the same two bounds it was added with, for a component that gives up one range and keeps another. Both report whether anything was actually removed. I compare listeners by identity and not with equals, because the question is whether this very object was registered, and a listener class with its own idea of equality should not cause a stranger's entry to disappear.

The same listener can be added twice with identical bounds, since nothing checks for that. For the form with bounds I remove only the first such entry, so each removal undoes one registration and two independent users of the same listener do not cancel each other. The form without bounds clears them all. If the bounds do not match exactly, say 100 to 150 against a registration of 100 to 199, nothing happens and the result is false. Splitting a range would be a different feature, and I do not want to slip it in here.

Removal makes threading matter more than before. The handlers live in a plain ArrayList, and the dispatch loop iterates over it directly. If another thread changes that list while the loop is still moving on, the iterator may throw ConcurrentModificationException or miss an entry. ServerCommunication both registers listeners and dispatches incoming messages on one such list, and those two things probably happen on different threads. Registration alone could already run into this, and removal in the middle of operation would make it far more likely.

A CopyOnWriteArrayList fits this pattern well. Every loop works on the snapshot that existed when it began, dispatch takes no lock, and the order of entries is kept, so the first added matching range still wins. Each registration or removal copies the array, but these are probably rare compared with responses. A synchronized block around both sides would work too, but then invoke on the event service would run while the lock is held, or the loop would have to be reshaped to find the entry first and call out afterwards. The snapshot also lets the removal loops delete entries while they iterate, which an ArrayList would not permit.

Taking the entry out of the list is not enough on its own. The listener runs asynchronously, so a response can be matched and queued, the listener removed, and the queued work still run against a component that considers itself finished. I therefore give each Data entry a volatile removed flag, and the queued work looks at it just before calling handleMessage. If the flag is set, the response is dropped. The caller was told true when the response was matched, and that answer cannot be changed later, so the documentation of the removal has to mention the dropping.

The flag is also consulted during the lookup. Removal sets it first and then takes the entry out of the list, so there is a short moment in which the entry is marked but still present, and a running loop may hold an older snapshot as well. By skipping marked entries, the lookup moves on to the next matching range instead of giving the response to an entry that would only throw it away.

One gap remains on purpose. A listener call that has already passed the check is not stopped, and removal does not wait for it. Waiting could deadlock when a listener removes itself from within handleMessage, which is a natural thing to do after the one answer it wanted. Code that removes a listener from the same event service gets a clean cut, provided that service runs its work one item after another, which is probably so but still has to be checked.

Tests should use an event service that collects its work so that it can be run by hand. They should pin down that id 160 moves from A to B once A is removed, and that id 120 then gives false. They should cover a response queued before the removal and run after it, which must not reach the listener. Further cases are the same range added twice and removed once, bounds that do not match exactly, an unknown listener giving false, and the inclusive bounds 100 and 199 still matching as they do now.

@@ -4,8 +4,8 @@
 import com.norsalin.tp.proto.protocol.TPMessage;
 import com.norsalin.tp.server.comm.IMessageListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Speichert Response-Handler je Request-Id-Bereich.
@@ -13,15 +13,16 @@
 public class ResponseHandlerList {
 
     /**
-     * The registered response handlers.
+     * The registered response handlers in the order they were added. Handlers may be added and
+     * removed while another thread looks one up, so every loop works on a snapshot.
      */
-    private List<Data> handlers;
+    private final List<Data> handlers;
 
     /**
      * Class constructor.
      */
     public ResponseHandlerList() {
-        handlers = new ArrayList<>();
+        handlers = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -45,6 +46,47 @@
     }
 
     /**
+     * Removes every range of the given message listener. Responses already queued in the event
+     * service for a removed range are dropped; a call that is already running is not stopped.
+     * @param messageListener The message listener to remove.
+     * @return True if at least one range was removed. false otherwise.
+     */
+    public boolean removeMessageListener(final IMessageListener messageListener) {
+        boolean found = false;
+        for (final Data d : handlers) {
+            if (d.listener == messageListener) {
+                found |= removeHandler(d);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes one range of the given message listener. If the same range was added more than once,
+     * only the first added one is removed. Queued responses are dropped as well.
+     * @param messageListener The associated message listener.
+     * @param minRequestId The minimal request id the range was added with.
+     * @param maxRequestId The maximal request id the range was added with.
+     * @return True if the range was removed. false otherwise.
+     */
+    public boolean removeMessageListener(final IMessageListener messageListener,
+                                         final int minRequestId, final int maxRequestId) {
+        for (final Data d : handlers) {
+            if ((d.listener == messageListener) && (d.minRequestId == minRequestId)
+                    && (d.maxRequestId == maxRequestId) && removeHandler(d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeHandler(final Data data) {
+        // Mark first, so that a running lookup moves on to the next matching range.
+        data.removed = true;
+        return handlers.remove(data);
+    }
+
+    /**
      * Calls the associated response handler for the given message.
      * @param message The response message.
      * @return True if a response handler was found. false otherwise.
@@ -55,13 +97,15 @@
             // request id never match.
             final long requestId = message.getRequestId(0);
             for (final Data d : handlers) {
-                if ((requestId >= d.minRequestId) && (requestId <= d.maxRequestId)) {
+                if (!d.removed && (requestId >= d.minRequestId) && (requestId <= d.maxRequestId)) {
                     // The listener runs asynchronously on its event service; only the first match
-                    // is called.
+                    // is called, unless it is removed before its turn comes.
                     d.eventService.invoke(new Runnable() {
                         @Override
                         public void run() {
-                            d.listener.handleMessage(message);
+                            if (!d.removed) {
+                                d.listener.handleMessage(message);
+                            }
                         }
                     });
                     return true;
@@ -92,5 +136,9 @@
          * Maximum requestId for which to run the handler.
          */
         int maxRequestId;
+        /**
+         * True once the handler was removed. Read by the dispatching and the event service thread.
+         */
+        volatile boolean removed;
     }
 }
